The shake test's wall-clock wait for the 200 ms vibration is written inline and just gives up quietly after five seconds. Nothing then checks that the strong reading vibrated at all. Both the "no vibration" and "vibration" halves of the threshold check should be verified, with a clear failure.

In the shake test, the first reading of 12, 12, 10 is followed by an explicit assertEquals that the Vibrator shadow recorded 0 ms. The stronger reading of 15, 15, 10 gets no such check. It is followed by an inline loop that polls shadowOf(vibrator).getMilliseconds() until it equals 200 or until System.currentTimeMillis() passes a five-second deadline, sleeping 5 ms per turn. When the deadline passes, the loop simply exits. The test then sleeps 100 ms and moves on to the second jolt. So the "vibrates for 200 ms" half of the threshold claim in the comment is never asserted, and a screen that unlocks without vibrating would still pass this part.

I want to lift the wait out into a small static helper next to jolt, the way moveTo and jolt already hide the other shadow plumbing. The helper takes the Vibrator and the expected milliseconds, polls with the same five-second budget and 5 ms sleeps, and ends with an assertEquals on the recorded duration. The test body then reads as jolt, awaitVibration(vibrator, 200), and the short pause, which matches the jolt and assert rhythm of the weak-reading half. I keep it specific to the vibrator rather than writing a general wall-clock condition helper. This is the only wall-clock polling loop in the file, and a general helper would need a functional-interface import for a single caller.

The helper is declared to throw InterruptedException. The test method already declares throws Exception, so the call site compiles unchanged. The Thread.sleep(100) that spaces the second jolt stays in the test, because it belongs to the cooldown scenario and not to the wait. The existing comment about waiting up to 5 s moves with the loop into the helper.

Here is how the two versions compare. If the strong reading vibrates for 200 ms, both versions exit the loop early, and the new assertEquals(200, 200) passes. If it never vibrates, the present code loops for five seconds, records nothing, and carries on to the unlock checks. The new helper fails after the same five seconds with an expected 200 but 0 message.

@@ -103,6 +103,15 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
     }
 
+    private static void awaitVibration(Vibrator vibrator, long milliseconds) throws InterruptedException {
+        // Waits on the wall clock, up to 5 s, for the vibration to be recorded, then checks its length.
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(vibrator).getMilliseconds() != milliseconds && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertEquals(milliseconds, shadowOf(vibrator).getMilliseconds());
+    }
+
     @Test
     public void shakeOverTheThresholdVibratesAndUnlocksOncePerCooldown() throws Exception {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -121,11 +130,7 @@
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         jolt(sensorManager, accelerometer, 15, 15, 10);
-        // Waits on the wall clock, up to 5 s, for the 200 ms vibration to be recorded.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(vibrator).getMilliseconds() != 200 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitVibration(vibrator, 200);
         Thread.sleep(100);
         // A second strong reading shortly after the first must leave exactly one unlock, still one
         // after another 500 ms.
